When RifLiveRoom drops a callback, the log often misstates the reason ("is started" for an enter that has already finished), and a dropped failure loses its throwable. Worse, enter success or show info that arrives before onEnterRoomStart throws UninitializedPropertyAccessException after it has already been marked as handled, so a correct later call is ignored. Early calls of these two should be ignored with a warning and leave the room able to handle a later one. Ignored calls should log the real reason and what was dropped, and enter and exit failures should be logged as warnings with their causes.

This class forwards live-session callbacks to the base room and uses private volatile fields to let each kind through once. The weak spot is what happens when a callback is not forwarded. There are two separate problems: one callback order ends in an exception that also spoils the room's state, and the log lines for ignored callbacks say too little or the wrong thing.

The exception comes from liveParam, a lateinit property that only onEnterRoomStart stores. Its own comment says that onEnterRoomSuccessful and onShowInfoReceived throw UninitializedPropertyAccessException if they run first. Both of them set their flag before they touch liveParam. In onShowInfoReceived, hasReceivedShowInfo becomes true and the very next line reads liveParam.mLiveType for a log message, so the throw happens with the flag already set.

That order makes the failure permanent. Take a fresh room where onEnterRoomSuccessful arrives first. Today hasFinishEntering becomes true, and the read of liveParam throws. If the caller survives that and onEnterRoomStart then runs, a second onEnterRoomSuccessful is ignored with "is started, ignore." and the base class never hears of the success. onShowInfoReceived is blocked as well, because it checks the same flag first.

Whether this order occurs in practice depends on the callers. LiveDataManager calls onEnterRoomStart through a nullable reference produced by a safe cast, while LiveFragment calls onEnterRoomSuccessful on a room it gets from the live controller. These are two different paths, so I don't want the ordering between them to be guarded only by a crash with a generic Kotlin message.

My choice is to check whether liveParam is initialized before either callback marks itself as handled. If it is not, the callback logs a warning that names itself, says onEnterRoomStart has not run and gives the show and room IDs it carried, then returns. With the same example, the early success is ignored, onEnterRoomStart stores liveParam, and the next success is forwarded normally.

I considered making liveParam nullable and filling the title and cover with empty strings when it is absent. That would avoid the exception, but it would report a successful enter to the base class without a start, which the base class probably does not expect. Queuing the early callback until the start arrives is another option, but it adds state and a replay order that nothing here calls for. Ignoring the call is already how this class treats callbacks that come at the wrong time.

The early check applies only to the two callbacks that need liveParam. onEnterRoomFailed does not read it, and a failure before the start is forwarded today, so I keep forwarding it. Dropping it would hide an error from the base class, which is the opposite of what this work is for. It also still finishes entering, so a later success is ignored, now with the earlier failure given as the reason.

The second problem is the wording. When enter success is repeated, or when it follows a failure, the message is "is started, ignore.", although the flag means that entering has finished. The same text is used for a repeated first frame. Someone reading the log cannot tell whether the earlier outcome was success or failure, because hasFinishEntering and hasFinishExiting are plain booleans shared by both outcomes.

I therefore replace each of those booleans with a nullable string, enterOutcome and exitOutcome. Null means not finished, and any other value is a short description of how it ended. A second field next to each boolean would also work, but then two volatile fields would have to agree. With one field, the check and the explanation come from the same state. I store text instead of the Throwable itself so that the room does not keep an exception alive for its whole lifetime.

Ignored failures need the most care. Today onEnterRoomFailed returns before it logs the throwable, and so does onExitRoomFailed, so an error that arrives after a success disappears completely. I build the failure description first and use it in both branches. For example, success followed by IllegalStateException("enter failed") currently logs only "[onEnterRoomFailed] is started, ignore."; with the new code it logs "[onEnterRoomFailed] entering already ended with success, ignore java.lang.IllegalStateException: enter failed". The base class still receives only the success.

The description also includes causes. Interpolating a throwable prints only its own toString, so IllegalStateException("enter failed", IOException("timeout")) is logged today without the timeout. The new text is "java.lang.IllegalStateException: enter failed, caused by java.io.IOException: timeout". A cause chain can in principle loop, so I stop after five throwables. A null throwable, which both failure callbacks accept, reads as "no throwable given". The throwable passed to performEnterRoomFailed and performExitRoomFailed is the same object as before.

On log levels, a first enter or exit failure currently goes out through AppLog.info, which makes it easy to filter away, so I move both to AppLog.warn. An ignored exit failure also becomes a warning, since it now carries an error. An ignored exit success stays at info: LiveController calls onExitRoomSuccessful directly, and a repeat there is probably harmless. I only use the warn and info calls that the class already makes.

A repeated onEnterRoomStart deserves a clearer message too, because it keeps the first liveParam and silently discards the second. Logging both pairs of IDs shows whether it was a duplicate of the same room or a different one. The started state belongs to the base class, so I don't assume that it implies liveParam is set; that log line checks initialization itself, so that building a diagnostic cannot throw. The checks remain a read followed by a write on volatile fields, and I'm not changing their concurrency behaviour here.

A test should pin down the orderings with a room that records the perform calls. Success before start must not throw, and start followed by success must then forward exactly one success; show info needs the same sequence. Success then failure, and failure then success, must each forward only the first, for both enter and exit. For the texts, I would cover a null throwable, a throwable with one cause, and two throwables that are each other's cause, which must produce five entries and return.

@@ -1,8 +1,9 @@
 /*
  * Turns the live session's enter, exit, first-frame and show-info callbacks into the base room's
- * perform calls. Volatile flags drop repeated callbacks with a log line, and nothing in this class
- * resets them, so each instance handles one enter and exit cycle. onEnterRoomStart must run first
- * because it stores liveParam, which the success and show-info callbacks read. Show info is
+ * perform calls. Volatile fields drop repeated callbacks with a log line that gives the reason, and
+ * nothing in this class resets them, so each instance handles one enter and exit cycle.
+ * onEnterRoomStart must run first because it stores liveParam, which the success and show-info
+ * callbacks read; before that, those two are dropped without counting as handled. Show info is
  * handled at most once, and only while entering has not finished.
  */
 package com.lordaren.rif.room.core
@@ -37,24 +38,55 @@
     private var hasReceivedShowInfo = false
 
     /**
-     * Shared by the enter success and enter failure callbacks, so only the first of the two
-     * reaches the base class; once set, it also blocks onShowInfoReceived.
-     */
-    @Volatile
-    private var hasFinishEntering = false
-
-    /**
-     * Shared by exit success and exit failure in the same way, so only the first of them is
-     * forwarded.
-     */
-    @Volatile
-    private var hasFinishExiting = false
-
-    /**
-     * Read by onEnterRoomSuccessful and onShowInfoReceived; calling either before onEnterRoomStart
-     * has set it throws UninitializedPropertyAccessException.
+     * How entering ended, as text for the log, or null while it has not ended. Shared by the enter
+     * success and enter failure callbacks, so only the first of the two reaches the base class;
+     * once set, it also blocks onShowInfoReceived.
+     */
+    @Volatile
+    private var enterOutcome: String? = null
+
+    /**
+     * How exiting ended, or null while it has not ended. Shared by exit success and exit failure in
+     * the same way, so only the first of them is forwarded.
+     */
+    @Volatile
+    private var exitOutcome: String? = null
+
+    /**
+     * Read by onEnterRoomSuccessful and onShowInfoReceived, which both check hasLiveParam before
+     * they mark themselves as handled.
      */
     private lateinit var liveParam: StartLiveParam
+
+    /**
+     * Returns whether onEnterRoomStart has stored liveParam. If not, logs that the callback is
+     * ignored, together with the IDs of the room it was called for.
+     */
+    private fun hasLiveParam(callback: String, info: RoomInfo): Boolean {
+        if (this::liveParam.isInitialized) {
+            return true
+        }
+        val dropped = describeIds(info.strShowId, info.strRoomId)
+        AppLog.warn(TAG, "[$callback] onEnterRoomStart has not run yet, ignore $dropped")
+        return false
+    }
+
+    private fun describeIds(showId: String?, roomId: String?): String {
+        return "showId:${showId.orEmpty()}, roomId:${roomId.orEmpty()}"
+    }
+
+    /**
+     * Describes the throwable and its causes on one line. Stops after five throwables, because a
+     * cause chain can contain a loop.
+     */
+    private fun describeFailure(throwable: Throwable?): String {
+        if (throwable == null) {
+            return "no throwable given"
+        }
+        return generateSequence<Throwable>(throwable) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+    }
 
     override fun cmd(context: Context?, args: List<Any?>?): HashMap<Any, Any>? {
         return ArgsFactory.buildArgs(this, context, args)
@@ -85,7 +117,14 @@
         // Relies on the base class's started state, so a second call keeps the liveParam from the
         // first call.
         if (isStarted()) {
-            AppLog.warn(TAG, "[onEnterRoomStart] is started, ignore.")
+            // The started state belongs to the base class, so it does not prove liveParam is set.
+            val kept = if (this::liveParam.isInitialized) {
+                describeIds(this.liveParam.mShowId, this.liveParam.mRoomId)
+            } else {
+                "no liveParam"
+            }
+            val dropped = describeIds(liveParam.mShowId, liveParam.mRoomId)
+            AppLog.warn(TAG, "[onEnterRoomStart] already started with $kept, ignore $dropped")
             return
         }
         AppLog.info(TAG, "[onEnterRoomStart] liveParam:$liveParam, liveType:${liveParam.mLiveType}")
@@ -105,11 +144,16 @@
      * 进入直播间成功
      */
     fun onEnterRoomSuccessful(info: RoomInfo) {
-        if (hasFinishEntering) {
-            AppLog.warn(TAG, "[onEnterRoomSuccessful] is started, ignore.")
-            return
-        }
-        hasFinishEntering = true
+        if (enterOutcome != null) {
+            val dropped = describeIds(info.strShowId, info.strRoomId)
+            AppLog.warn(TAG, "[onEnterRoomSuccessful] entering already ended with $enterOutcome, ignore $dropped")
+            return
+        }
+        // Checked before the outcome is set, so a success after onEnterRoomStart still counts.
+        if (!hasLiveParam("onEnterRoomSuccessful", info)) {
+            return
+        }
+        enterOutcome = "success"
         AppLog.info(TAG, "[onEnterRoomSuccessful]")
 
         val roomInfo = RifRoomInfo().apply {
@@ -126,14 +170,15 @@
      * 进入直播间失败
      */
     fun onEnterRoomFailed(throwable: Throwable?) {
-        // If success has already arrived, a later failure is dropped; only
+        val failure = describeFailure(throwable)
+        // If success has already arrived, a later failure is only logged; only
         // performEnterRoomSuccessful will have run.
-        if (hasFinishEntering) {
-            AppLog.warn(TAG, "[onEnterRoomFailed] is started, ignore.")
-            return
-        }
-        hasFinishEntering = true
-        AppLog.info(TAG, "[onEnterRoomFailed] $throwable")
+        if (enterOutcome != null) {
+            AppLog.warn(TAG, "[onEnterRoomFailed] entering already ended with $enterOutcome, ignore $failure")
+            return
+        }
+        enterOutcome = "failure ($failure)"
+        AppLog.warn(TAG, "[onEnterRoomFailed] $failure")
         performEnterRoomFailed(throwable)
     }
 
@@ -159,11 +204,11 @@
      * 退出直播间成功时回调该方法
      */
     fun onExitRoomSuccessful() {
-        if (hasFinishExiting) {
-            AppLog.info(TAG, "[onExitRoomSuccessful] is exited, ignore.")
-            return
-        }
-        hasFinishExiting = true
+        if (exitOutcome != null) {
+            AppLog.info(TAG, "[onExitRoomSuccessful] exiting already ended with $exitOutcome, ignore.")
+            return
+        }
+        exitOutcome = "success"
         AppLog.info(TAG, "[onExitRoomSuccessful]")
         performExitRoomSuccessful(true)
     }
@@ -172,12 +217,13 @@
      * 退出直播间失败
      */
     fun onExitRoomFailed(throwable: Throwable?) {
-        if (hasFinishExiting) {
-            AppLog.info(TAG, "[onExitRoomFailed] is exited, ignore.")
-            return
-        }
-        hasFinishExiting = true
-        AppLog.info(TAG, "[onExitRoomFailed] $throwable")
+        val failure = describeFailure(throwable)
+        if (exitOutcome != null) {
+            AppLog.warn(TAG, "[onExitRoomFailed] exiting already ended with $exitOutcome, ignore $failure")
+            return
+        }
+        exitOutcome = "failure ($failure)"
+        AppLog.warn(TAG, "[onExitRoomFailed] $failure")
         performExitRoomFailed(throwable)
     }
 
@@ -186,7 +232,7 @@
      */
     fun onFirstFrameReceived(caller: String) {
         if (hasReceivedFirstFrame) {
-            AppLog.warn(TAG, "[onFirstFrameReceived] is started, ignore.")
+            AppLog.warn(TAG, "[onFirstFrameReceived] first frame already received, ignore $caller")
             return
         }
         hasReceivedFirstFrame = true
@@ -200,12 +246,18 @@
     fun onShowInfoReceived(type: Int, info: RoomInfo) {
         // This check comes first, so show info that arrives after entering has succeeded or failed
         // is ignored, even if none was received before.
-        if (hasFinishEntering) {
-            AppLog.warn(TAG, "[onShowInfoReceived] enter finished, ignore.")
+        if (enterOutcome != null) {
+            val dropped = describeIds(info.strShowId, info.strRoomId)
+            AppLog.warn(TAG, "[onShowInfoReceived] entering already ended with $enterOutcome, ignore $dropped")
             return
         }
         if (hasReceivedShowInfo) {
-            AppLog.warn(TAG, "[onShowInfoReceived] is started, ignore.")
+            val dropped = describeIds(info.strShowId, info.strRoomId)
+            AppLog.warn(TAG, "[onShowInfoReceived] show info already received, ignore $dropped")
+            return
+        }
+        // Checked before the flag is set, so show info after onEnterRoomStart is still handled.
+        if (!hasLiveParam("onShowInfoReceived", info)) {
             return
         }
         hasReceivedShowInfo = true
